Building a frame animation from drawable names looks every frame up by name each time, including names that repeat within one sequence and sequences that have been played before. Looking a resource up by name is much slower than using its ID, and it happens while the animation is being set up, so long or often replayed sequences pay for it again and again. Please make repeated names and repeated playback cheap. Frame order, frame durations and the failure for an unknown drawable name must stay as they are, and screens that have gone away must not be kept in memory.

The overload of setFrameAnimation that takes photoGroup and duration assembles all its frames in one loop. For each entry it calls getIdentifier with the name, the "drawable" type and the app's package name, passes the result to getDrawable, and adds the drawable with duration[i]. The cost that stands out is getIdentifier: the platform documentation itself discourages it and says that fetching a resource by ID is much more efficient than fetching it by name.

Nothing in the loop remembers what it has learned. A name that occurs twice in photoGroup is looked up twice, and a second call with the same array starts from zero. Both are normal for frame animations. A sequence that swings back and forth names its middle frames twice, and a short effect tied to a tap or a state change is built afresh each time it plays. The method also asks the context for its resources twice per frame and for its package name once per frame, though neither needs to be asked for more than once per call.

Take photoGroup as "a1", "a2", "a3", "a2" with a duration of 100 for each. Under the present lines one call makes four getIdentifier calls, eight getResources calls and four getPackageName calls. Playing the sequence a second time repeats all of that, so two plays cost eight lookups by name for three distinct drawables.

With the new lines the first play makes three lookups, because the fourth frame finds "a2" already known. The second play, on the same Resources, makes none. Each call asks for the resources once and for the package name once. Both plays still add four frames in the same order with 100 for each, because addFrame and the loop bounds are untouched and the ID handed to getDrawable is the same number as before.

The smallest remedy would be a map that lives for one call. It would deal with the back-and-forth sequence but leave replaying as slow as it is today, and replaying is probably the more common case. So I keep the found IDs in a static map, which suits a class of static helpers and needs no change to the method's signature.

The key needs care. A name alone is not enough, since the lookup depends on which Resources object answers and on the package name passed along. Two contexts with different resources may give different IDs for one name, and a stale ID would show the wrong picture without any error. I therefore separate the records first by Resources and then by package name, and only inside that by frame name. This may miss some sharing between screens that have their own Resources objects, but it never reuses an ID where it might not hold.

A static map keyed by Resources could keep those objects alive long after their screen is gone. FRAME_IDS is a WeakHashMap for that reason. What it stores under each key is only strings and integers, so no value points back at the key and prevents it from being collected. Each inner record can only grow to the number of distinct valid names that are actually used, which is limited by the drawables that the Resources can resolve.

I considered keeping the Drawable objects too and decided against it. Drawables carry state such as bounds, callback and visibility, so handing one instance to several animations invites interference between views, and holding them statically would pin bitmap memory. Resources already does its own reuse behind getDrawable, so an ID is the right thing to remember: it is tiny, it has no state, and it lets every frame still get a drawable through the same call as today.

Unknown names are the main edge case. Today getIdentifier gives 0 for such a name and getDrawable then throws Resources.NotFoundException. With "a1", "missing" the new loop does the same at the second frame. I do not store the 0, so a later call looks "missing" up again and throws again. That costs something only on a path that already fails, and it means that a name which becomes resolvable later is not shut out by an old answer.

A null name also keeps its present outcome. The record is a synchronized HashMap, which accepts a null key and simply reports nothing found, so the null goes on to getIdentifier and fails there as it does now. A ConcurrentHashMap would reject the null itself, with the exception coming from a different place. That small difference is reason enough for me to choose the plainer map.

I keep the lookup inside the loop and do not resolve all names up front. If an early name is unknown and a later one is null, or duration is too short, the caller meets the same failure first as today, because the work for frame i still finishes before frame i + 1 begins. One tiny difference remains: with an empty photoGroup the context is now asked for its resources and package name once, where today the loop body never runs. With a usable context that has no effect.

On threads, this method sets up a view, so it is probably only called on the main thread. Still, static state in a public helper should not rest on that assumption. Finding the record for a Resources and package takes a lock on FRAME_IDS once per call, and the record itself is synchronized. If two threads miss the same name at once, both look it up and store the same ID, which is harmless. Uncontended locks like these should cost very little next to a lookup by name.

The comments have to follow. The header describes this overload as assembling frames from names, and it should now also say that the IDs are remembered. The remark in the loop credits getIdentifier with returning 0, and that now applies to the helper that wraps it. The parameter comment for photoGroup is a good place to tell callers that repeating a name is fine. The overload that takes an animation-list resource ID has no names to resolve, so it needs nothing.

A test should use a context whose Resources counts getIdentifier calls. Playing the four-frame example twice should count three calls in total, with four frames and the right durations in both drawables. A second Resources object that maps "a1" to another ID should get its own ID and not the remembered one. An unknown name should throw Resources.NotFoundException on both the first and the second attempt, with a lookup each time. Weak release of Resources is hard to pin down reliably in a test, so I would check it by reading the code.

@@ -1,8 +1,11 @@
 /*
  * Helpers that build and start Android view animations. The setFrameAnimation overloads set an
  * AnimationDrawable as an ImageView's background and start it at once. One overload inflates an
- * animation-list resource; the other assembles frames from drawable names. stopFrameAnimation
- * halts such a drawable. The other methods load an XML animation or build a scale, alpha, rotate
+ * animation-list resource; the other assembles frames from drawable names, and remembers the ID
+ * behind each name so that playing the same frames again skips the slow lookup by name.
+ * stopFrameAnimation halts such a drawable.
+ *
+ * The other methods load an XML animation or build a scale, alpha, rotate
  * or translate animation, applying the same duration, fill-after, repeat count and repeat mode to
  * each. None of these tween animations is started here; the caller attaches it, for example with
  * View.startAnimation.
@@ -10,6 +13,7 @@
 package hyl.xsdk.sdk.api.android.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.animation.AlphaAnimation;
@@ -20,7 +24,21 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class XAnimUtils {
+    /*
+     * 帧动画资源名称对应的资源ID，依次按Resources、包名、资源名称保存；
+     * */
+    // The same name can stand for different IDs in different Resources or packages, so the IDs are
+    // kept apart by both. The Resources are held weakly, and the values never refer back to them,
+    // so this map does not keep a finished screen in memory.
+    // Every access to this map and to its per-package maps is made while holding its lock.
+    private static final Map<Resources, Map<String, Map<String, Integer>>> FRAME_IDS = new WeakHashMap<>();
+
     /*
      * 设置帧动画
      * 参数1:上下文context；
@@ -41,17 +59,22 @@
     /*
      * 设置帧动画
      * 参数3:String[] photoGroup：每一帧的drawable资源名称；
+     *   名称可以重复，已找到的资源ID会被记住，重复的帧和再次播放时不再按名称查找；
      * 参数4:int[] duration：每一帧显示的时间；
      * */
     public static AnimationDrawable setFrameAnimation(Context context, ImageView imageView, String[] photoGroup, int[] duration) {
         // Frames are added in array order, and duration[i] is the display time of photoGroup[i] in
         // milliseconds. duration therefore needs at least as many entries as photoGroup.
         AnimationDrawable animationDrawable = new AnimationDrawable();
+        // These are the same for every frame, so they are fetched once, outside the loop.
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        Map<String, Integer> knownIds = getKnownFrameIds(resources, packageName);
         for (int i = 0; i < photoGroup.length; i++) {
-            // Each name is resolved as a drawable in the app's own package. getIdentifier returns
+            // Each name is resolved as a drawable in the app's own package. getFrameId returns
             // 0 for an unknown name, and getDrawable then throws Resources.NotFoundException.
-            int sId = context.getResources().getIdentifier(photoGroup[i], "drawable", context.getPackageName());
-            Drawable d = context.getResources().getDrawable(sId);
+            int sId = getFrameId(resources, packageName, photoGroup[i], knownIds);
+            Drawable d = resources.getDrawable(sId);
             animationDrawable.addFrame(d, duration[i]);
 
         }
@@ -60,6 +83,49 @@
         imageView.setBackground(animationDrawable);
         animationDrawable.start();
         return animationDrawable;
+    }
+
+    /*
+     * 获取已记住的帧资源ID
+     * 参数1:Resources resources：查找资源所用的Resources；
+     * 参数2:String packageName：应用包名；
+     * */
+    private static Map<String, Integer> getKnownFrameIds(Resources resources, String packageName) {
+        synchronized (FRAME_IDS) {
+            Map<String, Map<String, Integer>> byPackage = FRAME_IDS.get(resources);
+            if (byPackage == null) {
+                byPackage = new HashMap<>();
+                FRAME_IDS.put(resources, byPackage);
+            }
+            Map<String, Integer> knownIds = byPackage.get(packageName);
+            if (knownIds == null) {
+                // The caller uses this map after the lock is released, so it has to be safe to
+                // share by itself. A HashMap inside also lets a null name through to getIdentifier.
+                knownIds = Collections.synchronizedMap(new HashMap<String, Integer>());
+                byPackage.put(packageName, knownIds);
+            }
+            return knownIds;
+        }
+    }
+
+    /*
+     * 获取一帧的drawable资源ID，找不到时返回0
+     * 参数3:String name：该帧的drawable资源名称；
+     * 参数4:Map<String, Integer> knownIds：已记住的资源ID，新找到的ID会加入其中；
+     * */
+    private static int getFrameId(Resources resources, String packageName, String name, Map<String, Integer> knownIds) {
+        Integer knownId = knownIds.get(name);
+        if (knownId != null) {
+            return knownId;
+        }
+        // Looking a resource up by name is the slow step, so it is done only for a name that has
+        // not been found before.
+        int sId = resources.getIdentifier(name, "drawable", packageName);
+        // An unknown name is not remembered; the next call looks it up again.
+        if (sId != 0) {
+            knownIds.put(name, sId);
+        }
+        return sId;
     }
 
     //关闭背景帧动画
